When loading a further page of comments fails, the list quietly stops growing. The failure is only logged, and another attempt happens only if a row near the end is bound again. A reader resting at the bottom sees a list that looks finished, and the screen around it cannot tell that anything went wrong. Let the screen learn when a page load has failed and when that failure is over, and let it ask for another attempt at any time. Loading by scrolling, including its own retry after a failure, should keep working as it does today.

Paging is driven entirely by `onBindViewHolder` today. When the bound position is at or past `itemCount - 4`, the current result has a `meta`, and `isLoading` is false, the adapter sets `isLoading` and requests the page behind `nextApiLink`. If that request fails, the error handler writes a warning to the log and clears `isLoading`. The comment there says what recovery relies on: a later bind near the end retries the same link.

That is a weak promise at exactly the spot where it matters. RecyclerView binds a row when it needs to fill or refresh a view, not while the user looks at rows already in place. Somebody who has reached the last comment has those rows bound already, so nothing triggers the condition again until they scroll away far enough for a tail row to be rebound. Meanwhile `isLoading` is false both after a failure and when nothing has been attempted, so a screen that reads it cannot tell a stalled list from an idle one.

Take a list of 20 comments. Binding position 16 satisfies 16 >= 16 and starts the request; positions 17, 18 and 19 bind while it is pending and start nothing. If the request then fails, the present code ends with `isLoading` false and a log line, and all four tail rows are already bound. With the new code the same sequence also sets `hasLoadFailed` to true and calls `onLoadFailedChanged` with true. The screen can show a retry control, and a tap that calls `retryLoad()` requests the link again with no scrolling, calling the listener with false as the request begins.

I want the request to have one home, so the part of the bind method that talks to the server becomes a private `loadNextPage()`, and both binding and retrying go through it. The position check stays in the bind method because only a bind has a position. The checks on `meta` and `isLoading` move with the request, which means a retry cannot start a second request next to a pending one. Binding still asks for the page first and then fills the row, so its order is unchanged.

For the state I prefer a readable flag plus a listener over a listener alone. A screen that attaches late can still read `hasLoadFailed`, and one that is already attached hears about changes. Putting the notification in the property's private setter, guarded by a comparison, means the listener fires only on real transitions: an ordinary successful load that follows no failure reports nothing. An automatic retry or a row inside the adapter would be alternatives, but the first could hammer a server that is down, and the second would need a new layout and view type and would disturb the one-to-one match between positions and comments.

The order of the assignments matters. In the error handler `isLoading` goes false before `hasLoadFailed` goes true, so a listener that calls `retryLoad()` straight away is not turned down by the loading check. At the start of a request `isLoading` goes true first, so a listener reacting to false cannot slip in another request. That false call may arrive in the middle of a bind, when RecyclerView does not accept adapter changes, and the listener's comment has to warn about it. The failure call should arrive on the main thread, since the stream probably delivers there already, but that is worth checking in the `bind()` extension.

`retryLoad()` does nothing unless the last request failed, so it is not a general way to pull pages early. Scrolling remains a valid retry: a tail bind after a failure calls the same method and clears the flag too. `TabbedSearchResultPresenter` builds the adapter with only the first result, so the listener is an optional property and the constructor keeps its shape; that call compiles and behaves as before.

A test should make the first request fail and check that the flag is true, the listener got true once, and `retryLoad()` requests the same link without another bind. It should also check that a second `retryLoad()` while that request is pending adds no request, that a call with no failure behind it does nothing, and that with 20 comments position 15 starts no load while position 16 does.

@@ -3,7 +3,8 @@
  * The adapter starts from the first page's attribute data. Each bind near the tail requests the
  * page named by the current result's next link, appends that page's data and replaces the current
  * result, so the next request follows the newer link. The isLoading flag blocks further requests
- * until the pending one succeeds or fails.
+ * until the pending one succeeds or fails. A failure is also kept in hasLoadFailed, so that the
+ * screen can offer a retry to a user who rests at the end, where no further row is bound.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search.result
 
@@ -35,14 +36,49 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * Called with true when a page request fails and with false when the next request starts.
+     * The latter can happen while a row is being bound, so it must not change the adapter.
+     */
+    var onLoadFailedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a failed page request until the next request starts.
+     */
+    var hasLoadFailed: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadFailedChanged?.invoke(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: CommentListItemViewHolder, position: Int) {
         // Load the next page when the list is within four items of its end
-        if (position >= itemCount - 4 && currentResult.meta != null && !isLoading) {
+        if (position >= itemCount - 4) {
+            // With 20 comments, binding positions 16 through 19 qualify.
+            loadNextPage()
+        }
+        holder.onBind(comments[position])
+    }
+
+    /**
+     * Requests the next page again without waiting for a bind near the end. Does nothing unless
+     * the last request failed.
+     */
+    fun retryLoad() {
+        if (hasLoadFailed) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A null meta means no further page is requested.
+        if (currentResult.meta != null && !isLoading) {
             // Set before the request so that binds arriving while it is pending start no second
             // request.
             isLoading = true
-            // With 20 comments, binding positions 16 through 19 qualify. A null meta means no
-            // further page is requested.
+            hasLoadFailed = false
             ScreenApi.displayService.getCommentList(ScreenApi.getApiPath(currentResult.meta!!.nextApiLink!!))
                     .bind()
                     .subscribe({
@@ -55,11 +91,12 @@
                         isLoading = false
                     }, {
                         Log.w("CommentListAdapter", "Failed to load next comment page", it)
-                        // Clearing the flag lets a later bind near the end retry the same link.
+                        // Clearing the flag first lets a later bind near the end, or a retryLoad
+                        // call made by the listener, retry the same link.
                         isLoading = false
+                        hasLoadFailed = true
                     })
         }
-        holder.onBind(comments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListItemViewHolder {
